When the file name in the add-download screen already exists in the target folder, the screen offers only two ways out: overwrite the existing file or rename the existing file. There is no way to leave the file that is already there untouched and save the new download next to it under a free name, short of working out a free name by hand. Users who want to keep both copies should get that as a third choice in the same place. The screen should show which free name would be used, and picking it should fill in the name field.

The "file exists" row in the editor is driven by updateViews. It builds a throwaway DownloadItem from the URL field, the name field and savePath. It asks Config.getSavePath for the folder, stores new File(dir, fileName) in currentFile, and makes existsRow visible only for a new download (currentTask == null) with a non-empty name whose file exists. The row holds a label and two buttons. replaceButton starts a FileDeleteThread, and renameButton computes a free "_1", "_2"… variant of currentFile's path and hands it to RenameFileThread, so the old file moves out of the way. Both choices act on the file that is already on disk. Nothing lets the user keep that file as it is.

The gap matters most for re-downloads of something that changed upstream, or for two different links that end in the same file name. In both cases the user wants two files side by side, and the old one may already be opened or referenced by name elsewhere, so renaming it is not harmless. Today the user has to invent a free name and type it into the name field.

The free-name computation already exists, but only inline in the renameButton branch of onClick. It finds the last dot, but only if that dot comes after the last slash, and otherwise uses the end of the path. It starts from the original path and inserts "_" plus a counter before the extension until new File(target).exists() is false. I want exactly the same naming for the new choice, so that "rename old" and "keep both" agree on which name is free. So I move that loop into one static helper, freePath, which returns the path itself when nothing is there and the first free variant otherwise. The rename branch then becomes a single call to it with unchanged behaviour, and the new choice uses it too.

The new choice does not touch the disk at all. It takes the file name part of freePath(currentFile.getPath()), puts it into fileNameEdit through setNameText, and moves the cursor to the end, the same way the URL revert does with inputField. Because fileNameEdit has the activity as its TextWatcher, afterTextChanged calls updateViews right away. The new name does not exist, so existsRow hides itself, and the folder text is recomputed as usual. The save path then picks up the new name the same way it picks up any typed name, so no change is needed in saveItem.

Users should see the name before they commit to it, so the row shows it. The one-row layout is already crowded with a label and two weighted buttons, and a third weighted button plus a name would not fit on a phone. So existsRow becomes a vertical LinearLayout added to root. It holds the current row with the label and the replace and rename buttons, and under it a second row with a TextView for the free name and an image button after it. The image button uses android.R.drawable.ic_menu_edit, a platform drawable, so the change needs no new string or image resource. It goes through the existing imageButton helper, which already registers the activity as click listener and gives the wide view the remaining width, exactly as the folder row does. I also register the name TextView as a click target, so tapping the shown name does the same as the button.

existsRow keeps its name and its role as the one view whose visibility means "a file is there". The loop in buildViews that initially sets views to GONE still includes this.existsRow, and hiding the outer vertical layout hides both inner rows at once. The type change from a row to a vertical container is invisible to the rest of the code, because existsRow is only ever passed to setVisibility.

updateViews gains one step. It computes the existing visibility condition into a local boolean, applies it as before, and when it is true it sets the free-name text to new File(freePath(currentFile.getPath())).getName(). Computing it there, rather than when the row is built, matters, because the folder can change through applySelection or APath, and the name changes with every keystroke. When the row is hidden, the loop is skipped entirely, so typing a name that does not exist costs nothing extra. When a file does exist, the loop does a handful of exists() checks on the UI thread. That is the same work the rename button already does there.

For an example, take a new download named video.mp4 whose folder already holds video.mp4 and video_1.mp4. Today the row shows overwrite and rename-old, and rename-old moves the existing video.mp4 to video_2.mp4, because the loop first tries video_1.mp4, finds it taken, and stops at video_2.mp4. With the new lines, the same row also shows video_2.mp4 beside the new button. Tapping it turns the name field into video_2.mp4 and hides the row, and both existing files stay exactly where and as they are. Rename-old on that screen still produces video_2.mp4 for the old file, since it now calls the same helper.

A second example is a name without an extension, such as readme, where readme already exists. lastIndexOf(".") is -1, which is not greater than the last slash, so the counter goes at the very end and the shown name is readme_1. A name that is already numbered, such as a_1.zip, becomes a_1_1.zip, as the current rename logic would name it. I keep that rule on purpose rather than parsing and bumping the existing counter. Doing so would change what rename-old does today, and the task does not ask for that.

Some edge cases remain. The free name only accounts for files on disk. Another queued download that targets the same folder and name, but has not written anything yet, is not seen, and the existing-file check has the same limit today. A freshly picked name is validated by saveItem through AppUtils.checkName like any other, and appending "_n" cannot make a valid name invalid. currentFile is always set before the row can become visible, because only updateViews sets both, so the click handler can rely on it. Edited downloads never show the row, because the currentTask == null condition stays as it is.

I considered doing the same renaming automatically for the silent add and the multi-link batch, which bypass this screen. That would quietly change names the user never saw and could interfere with how those paths spot links that were added before. I leave them alone. The new choice is only offered where the user can see and accept the name.

To test this, I would check that freePath returns the input unchanged for a free path. It should return name_1.ext and then name_2.ext as files appear, and handle names without a dot and names with a dot only in a folder component, where the counter must go at the end of the file name and not into the folder. On the screen, I would check three things. With an existing file, the row shows the free name. Tapping either the name or the button fills the name field with it and hides the row without touching the existing file. Rename-old still hands RenameFileThread the same target path as before.

@@ -61,8 +61,8 @@
 	int mode;
 	String oldPath, newPath, oldName, newName;
 	private SearchTextWatcher watcher;
-	private TextView folderText;
-	private View existsRow, replaceButton, renameButton, recentButton, siteButton, fineButton;
+	private TextView folderText, freeNameText;
+	private View existsRow, replaceButton, renameButton, keepBothButton, recentButton, siteButton, fineButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +151,20 @@
 		this.folderText = label(this, null, "");
 		this.folderText.setOnClickListener(this);
 		this.recentButton = this.imageButton(row, this.folderText, Pref.themeColor == 0 ? 2130837571 : 2130837572);
-		this.existsRow = row = row(this, root);
+		// Shown when a file is already there: replace it, rename it, or give this download a free
+		// name (shown beside its button) and keep the file there as it is.
+		LinearLayout exists = new LinearLayout(this);
+		exists.setOrientation(LinearLayout.VERTICAL);
+		root.addView(exists);
+		this.existsRow = exists;
+		row = row(this, exists);
 		label(this, row, AppUtils.getString(R.string.ed_exists));
 		this.replaceButton = button(this, row, R.string.ed_overwrite, this);
 		this.renameButton = button(this, row, R.string.ed_rename_old, this);
+		row = row(this, exists);
+		this.freeNameText = label(this, null, "");
+		this.freeNameText.setOnClickListener(this);
+		this.keepBothButton = this.imageButton(row, this.freeNameText, android.R.drawable.ic_menu_edit);
 		row = row(this, root);
 		this.siteButton = button(this, row, R.string.ed_site, this);
 		this.fineButton = button(this, row, R.string.ed_fine, this);
@@ -276,12 +286,11 @@
 		} else if (v == this.replaceButton) {
 			new FileDeleteThread(this).start();
 		} else if (v == this.renameButton) {
-			String path = currentFile.getPath();
-			int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
-			String target = path;
-			for (int i = 1; new File(target).exists(); i++)
-				target = path.substring(0, dot) + "_" + i + path.substring(dot);
-			new RenameFileThread(this, target).start();
+			new RenameFileThread(this, freePath(currentFile.getPath())).start();
+		} else if (v == this.keepBothButton || v == this.freeNameText) {
+			// The file there stays as it is; this download takes the first free name next to it.
+			setNameText(new File(freePath(currentFile.getPath())).getName());
+			fileNameEdit.setSelection(fileNameEdit.length());
 		}
 	}
 
@@ -303,6 +312,19 @@
 
 	static void setNameText(String name) {
 		fileNameEdit.setText(name);
+	}
+
+	/**
+	 * The path itself if nothing is there, else the first free variant with "_1", "_2"... put
+	 * before the extension (or at the end of a name without one). Renaming the old file and
+	 * keeping both files use the same free name.
+	 */
+	static String freePath(String path) {
+		int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
+		String target = path;
+		for (int i = 1; new File(target).exists(); i++)
+			target = path.substring(0, dot) + "_" + i + path.substring(dot);
+		return target;
 	}
 
 	static void hideKeyboard() {
@@ -332,7 +354,10 @@
 		updateViews(instance);
 	}
 
-	/** Shows the target folder, and whether a file is already there, for a new download. */
+	/**
+	 * Shows the target folder, and whether a file is already there for a new download, with the
+	 * free name the download can take instead.
+	 */
 	static void updateViews(AEditor editor) {
 		if (editor == null || editor.folderText == null || editor.isFinishing()) return;
 		DownloadItem item = new DownloadItem();
@@ -342,7 +367,9 @@
 		String dir = Config.getSavePath(item);
 		editor.folderText.setText(dir);
 		currentFile = new File(dir, item.fileName);
-		editor.existsRow.setVisibility(currentTask == null && item.fileName.length() != 0 && currentFile.exists() ? View.VISIBLE : View.GONE);
+		boolean exists = currentTask == null && item.fileName.length() != 0 && currentFile.exists();
+		editor.existsRow.setVisibility(exists ? View.VISIBLE : View.GONE);
+		if (exists) editor.freeNameText.setText(new File(freePath(currentFile.getPath())).getName());
 	}
 
 	/**
